The traffic reports do not agree on how the same amount is written. An application at exactly 1000 KB or 1,000,000 KB is printed in raw kilobytes, and so is anything from a terabyte up, which comes out as text like "2.0E9KB". In the other reports, 10^15 KB and above gets no figure at all. An application report whose total is zero has no sensible percentage.

Every report should pick units by one rule, with petabytes as the top unit however large the amount. Applications with zero total traffic should show a 0% share. Other figures should stay as they are.

The report rows all need the same few pieces of text: a traffic amount with a unit, in all but the conversation rows a percentage with two decimals, and in two of them a DSCP name that a spreadsheet does not mistake for a number. Today each generate method puts these together for itself. Five of them repeat the same NumberFormat setup, two repeat the tab prefix for names starting with "0", and the application report has its own idea of how kilobytes become larger units. That last one is where the copies have drifted apart and the output is actually wrong.

The application report starts from the plain double followed by "KB", divides the traffic by 1000, and replaces the text only if the result is strictly between 1 and 1000, or strictly between 1000 and 1,000,000. Both comparisons are strict on both sides, so the values 1 and 1000 themselves match neither branch. There is also no branch from 1,000,000 upwards, so nothing in that report ever reaches terabytes.

Concrete values make this plain. An application with 1,000,000 KB divides to 1000, misses both branches and is shown as "1000000.0KB". One with 2,000,000,000 KB divides to 2,000,000, misses both again, and because Java switches to scientific notation at ten million it prints as "2.0E9KB". A reader comparing that row with a neighbour in "GB" has to do the arithmetic by hand, in the very rows that carry the most traffic.

transferTrafficUnit, which the other reports use, gets the same boundaries right. Each of its tests is an upper bound, so 1,000,000 fails the test for megabytes and falls into the gigabyte branch as "1.0GB", and 2,000,000,000 becomes "2.0TB". The device flow service also calls it directly for its application and protocol PDF rows, so the same application can read differently depending on which output it appears in. That settles which rule should win: the application report has to follow transferTrafficUnit, not the other way round.

Simply pointing the application report at the present method would trade one hole for another, though. Its last test stops at 10^15 KB, and beyond that no branch assigns any figure. Today an application that large at least shows something in kilobytes; after a naive switch it would show no number. So the shared method has to cover the top of its range first. The natural answer is that the largest unit has no upper limit: 2.5 times 10^15 KB reads "2500.0PB". I prefer that to inventing a further unit, since nothing else here uses one.

I could get there by turning the final else-if into a plain else, but that keeps five near-identical branches whose bounds are written as growing products, some with 1000.0 to avoid int overflow. A short loop over an ordered list of units says the same thing with a single step of 1000: divide while the value is at least 1000 and a larger unit remains. The lower bound of each unit stays inclusive, and the repeated division is the same sequence the present branches perform. So 2500 KB still gives "2.5MB", 500 KB still gives "500.0KB", and negative amounts still stay in kilobytes because they never enter the loop.

One side effect of the present comparison chain needs care. NaN fails every test, and so does positive infinity, so neither reaches Utils.formatDouble today. In a loop they would reach it, and how that helper treats them still has to be checked; if it goes through BigDecimal it would probably throw. I therefore handle non-finite input first and return an empty text for it. The only goal is to avoid a new exception in a method with callers elsewhere; I do not expect real traffic totals to be non-finite.

The second real fault is the application percentage. It divides each application's traffic by the total with no check on the total. When every application in the period carries nothing, that is zero over zero, which is NaN in double arithmetic, and this NaN goes straight into Utils.formatDouble. Depending on that helper, the export either fails or prints something meaningless. A share of zero is the honest answer when there is nothing to share, so that case should yield 0 and go through the same percent format as any other, giving "0.00%" under an English locale.

I keep the rounding of the ratio to four places before formatting, because it is what the report does now and dropping it could move a last digit. The division by 1000 on both sides goes away, since it existed only to feed the unit branches and cancels out of the ratio. An application with 250 KB out of a total of 1000 KB is 0.25 either way and still prints as "25.00%". The zero check compares the total and not the single application, so an idle application beside busy ones is computed normally and also comes out as 0.

With the unit rule in one place, leaving the percent and DSCP text copied around would invite the same drift again, so I move these into small private helpers too. The percent helper takes a fraction of 1, as the present comment in the destination report insists, and uses the default locale exactly as now; 0.1234 still becomes "12.34%". I create the NumberFormat on each call instead of holding one in a static field, because NumberFormat is not thread safe and these static methods may well run for several requests at once.

The DSCP helper keeps the tab prefix and its reason, namely that a spreadsheet otherwise reads a leading zero as a number. It still calls startsWith on the name, so the documented requirement that the name be non-null holds for both conversation and DSCP rows. I do not loosen that here, because what an absent name should look like in a report is a separate question.

There is one oddity I leave alone on purpose. The unit is chosen from the unrounded value, so something like 999.999 KB can round up to "1000.0KB" if the helper rounds to nearest. The shared method behaves that way already, and choosing the unit after rounding would alter the destination, source, DSCP, protocol and conversation reports for ordinary amounts. The application report rounds its sums to two places beforehand, so there it matters even less.

The signatures of the public methods do not move, and callers keep passing the same lists and doubles. The comments do need attention: the ones in the application report that explain when kilobyte text survives, and the one in transferTrafficUnit that describes the limit at 10^15, would both be false afterwards. The class comment should also say where the column text comes from, so that the next report is written against the shared rule and does not grow a private one.

Tests should fix the boundaries, since that is where the fault lives: 999, 1000, 1,000,000, 10^9, 10^12 and 10^15 KB through transferTrafficUnit, expecting KB, MB, GB, TB, PB and again PB, the last as "1000.0PB". The application report deserves the same amounts as single applications, checked against what transferTrafficUnit returns so that the two cannot part again. A case with two applications of zero traffic should produce two rows with a zero share, and one ordinary mix should show that its percentages are unchanged. Percent assertions ought to set the default locale, because the format depends on it.

@@ -4,8 +4,9 @@
  * returns the most specific match by a weighted score. generateObjAttr and generateAttrValue work
  * as a pair: the first turns a bean's declared field names into column titles, and the second
  * turns such a title back into a getter and reads its value by reflection. The generate*ReportData
- * methods map each query DTO to a report DTO, using transferTrafficUnit for kilobyte text and a
- * two-decimal percent format. Every method is static and keeps no state.
+ * methods map each query DTO to a report DTO, and all of them take their column text from the
+ * same helpers: transferTrafficUnit for traffic, formatPercent for shares and formatDscpName for
+ * DSCP names. Every method is static and keeps no state.
  */
 package com.drarano.dview8.common.utils;
 
@@ -43,6 +44,14 @@
 
 public class ObjectTransferUtils {
 
+    /**
+     * Traffic units in ascending order. Each one is TRAFFIC_UNIT_STEP times the one before it, and
+     * the first is the unit in which the query results arrive.
+     */
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
+    private static final double TRAFFIC_UNIT_STEP = 1000;
+
 
     /**
      * In a mapping, a null port, null protocol or null mapping type acts as a wildcard, and type
@@ -261,14 +270,8 @@
             conversationRepOutDto.setApplication(dto.getApplication());
 
             conversationRepOutDto.setProtocol(dto.getProtocol());
-            String name = dto.getDscpName();
-            if (name.startsWith("0")){
-                name = "\t"+name;//解决导出excel时自动识别数字的问题
-            }
-            conversationRepOutDto.setDscp(name);
-            double traffic = dto.getTraffic();
-            String trafficStr=transferTrafficUnit(traffic);
-            conversationRepOutDto.setTraffic(trafficStr);
+            conversationRepOutDto.setDscp(formatDscpName(dto.getDscpName()));
+            conversationRepOutDto.setTraffic(transferTrafficUnit(dto.getTraffic()));
 
             conversationRepOutDtos.add(conversationRepOutDto);
         }
@@ -284,19 +287,8 @@
             DestinationRepOutDto destinationRepOutDto = new DestinationRepOutDto();
             destinationRepOutDto.setDestination(destinationOutDto.getDestination());
 
-            double percent = destinationOutDto.getPercent();
-            double traffic = destinationOutDto.getTraffic();
-
-            String trafficStr=transferTrafficUnit(traffic);
-
-            destinationRepOutDto.setTraffic(trafficStr);
-
-            // A percent instance multiplies by 100 and uses the default locale; with two fraction
-            // digits, a ratio of 0.1234 prints as "12.34%". The percent value must therefore be a
-            // fraction of 1, not an already-scaled percentage.
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
-            destinationRepOutDto.setPercentage(nt.format(percent));
+            destinationRepOutDto.setTraffic(transferTrafficUnit(destinationOutDto.getTraffic()));
+            destinationRepOutDto.setPercentage(formatPercent(destinationOutDto.getPercent()));
 
             destinationRepOutDtos.add(destinationRepOutDto);
         }
@@ -314,16 +306,8 @@
         for (SourceOutDto sourceOutDto : sourceOutDtos) {
             SourceRepOutDto sourceRepOutDto = new SourceRepOutDto();
             sourceRepOutDto.setSource(sourceOutDto.getSource());
-            double percent = sourceOutDto.getPercent();
-            double traffic = sourceOutDto.getTraffic();
-
-            String trafficStr=transferTrafficUnit(traffic);
-
-            sourceRepOutDto.setTraffic(trafficStr);
-
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
-            sourceRepOutDto.setPercentage(nt.format(percent));
+            sourceRepOutDto.setTraffic(transferTrafficUnit(sourceOutDto.getTraffic()));
+            sourceRepOutDto.setPercentage(formatPercent(sourceOutDto.getPercent()));
 
             sourceRepOutDtos.add(sourceRepOutDto);
         }
@@ -331,25 +315,59 @@
         return sourceRepOutDtos;
     }
 
-    //traffic: KB
+    /**
+     * Takes traffic in KB and steps up by decimal factors of 1000, so 2500 KB becomes 2.5,
+     * formatted by Utils.formatDouble, plus "MB". Each unit starts at exactly 1000 of the one
+     * before it. Negative values stay in KB, and the last unit has no upper limit, so 2.5 * 10^15
+     * KB reads "2500.0PB".
+     */
     public static String transferTrafficUnit(double traffic) {
-        // Steps up by decimal factors of 1000, so 2500 KB becomes 2.5, formatted by
-        // Utils.formatDouble, plus "MB". The later bounds use 1000.0 because 10^12 would overflow
-        // int arithmetic, while 10^9 still fits. Negative values fall into the KB branch, and
-        // values of 10^15 KB or more return an empty string.
-        String trafficStr="";
-        if(traffic < 1000){
-            trafficStr = Utils.formatDouble(traffic,2)+"KB";
-        }else if(traffic < 1000*1000 ){
-            trafficStr = Utils.formatDouble(traffic/1000,2)+"MB";
-        }else if(traffic < 1000*1000*1000){
-            trafficStr = Utils.formatDouble(traffic/1000/1000,2)+"GB";
-        }else if(traffic <1000.0*1000*1000*1000){
-            trafficStr = Utils.formatDouble(traffic/1000/1000/1000,2)+"TB";
-        }else if(traffic < 1000.0*1000*1000*1000*1000){
-            trafficStr = Utils.formatDouble(traffic/1000/1000/1000/1000,2)+"PB";
-        }
-        return trafficStr;
+        // NaN and the infinities belong to no unit, so the cell stays empty.
+        if (Double.isNaN(traffic) || Double.isInfinite(traffic)) {
+            return "";
+        }
+
+        double value = traffic;
+        int unit = 0;
+        while (value >= TRAFFIC_UNIT_STEP && unit < TRAFFIC_UNITS.length - 1) {
+            value = value / TRAFFIC_UNIT_STEP;
+            unit++;
+        }
+        return Utils.formatDouble(value, 2) + TRAFFIC_UNITS[unit];
+    }
+
+    /**
+     * A percent instance multiplies by 100 and uses the default locale; with two fraction digits,
+     * a ratio of 0.1234 prints as "12.34%". The ratio must therefore be a fraction of 1, not an
+     * already-scaled percentage.
+     */
+    private static String formatPercent(double ratio) {
+        // NumberFormat is not thread safe, so each call takes its own instance.
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(2);
+        return nt.format(ratio);
+    }
+
+    /**
+     * Returns the part of total that traffic makes up, as a fraction of 1 rounded to four places.
+     * Both values must be in the same unit. When the total is zero there is nothing to share, so
+     * the result is 0.
+     */
+    private static double calculateShare(double traffic, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Utils.formatDouble(traffic / total, 4);
+    }
+
+    /**
+     * Puts a tab before names that start with "0". The name must be non-null.
+     */
+    private static String formatDscpName(String name) {
+        if (name.startsWith("0")){
+            return "\t"+name;//解决导出excel时自动识别数字的问题
+        }
+        return name;
     }
 
     /**
@@ -362,19 +380,9 @@
 
         for (DscpOutDto dscpOutDto : dscpOutDtos) {
             DscpRepOutDto dscpRepOutDto = new DscpRepOutDto();
-            String name = dscpOutDto.getDscpName();
-            if (name.startsWith("0")){
-                name = "\t"+name;//解决导出excel时自动识别数字的问题
-            }
-            dscpRepOutDto.setDscp(name);
-            double percent = dscpOutDto.getPercent();
-            double traffic = dscpOutDto.getTraffic();
-            String trafficStr=transferTrafficUnit(traffic);
-            dscpRepOutDto.setTraffic(trafficStr);
-
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
-            dscpRepOutDto.setPercentage(nt.format(percent));
+            dscpRepOutDto.setDscp(formatDscpName(dscpOutDto.getDscpName()));
+            dscpRepOutDto.setTraffic(transferTrafficUnit(dscpOutDto.getTraffic()));
+            dscpRepOutDto.setPercentage(formatPercent(dscpOutDto.getPercent()));
 
             dscpRepOutDtos.add(dscpRepOutDto);
         }
@@ -391,14 +399,8 @@
 
             // The report's protocol column comes from protocolName.
             protocolReportOutDto.setProtocol(protocolOutDto.getProtocolName());
-            double percent = protocolOutDto.getPercent();
-            double traffic = protocolOutDto.getTraffic();
-            String trafficStr=transferTrafficUnit(traffic);
-            protocolReportOutDto.setTraffic(trafficStr);
-
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
-            protocolReportOutDto.setPercentage(nt.format(percent));
+            protocolReportOutDto.setTraffic(transferTrafficUnit(protocolOutDto.getTraffic()));
+            protocolReportOutDto.setPercentage(formatPercent(protocolOutDto.getPercent()));
 
             protocolReportOutDtos.add(protocolReportOutDto);
         }
@@ -409,7 +411,8 @@
 
     /**
      * Each application's timeDetail must be non-null; its entries are summed and rounded to two
-     * places before the rows are built.
+     * places before the rows are built. Traffic uses the same units as the other reports, and the
+     * percentage is each application's share of the summed traffic, or zero when that sum is zero.
      */
     public static List<AppReortTrafficOutDto> generateAppReportData(
             List<ApplicationOutDto> applicationOutDtos) {
@@ -436,32 +439,15 @@
         // 总流量
         double trafficTotal = applicationOutDtosTemp.stream()
                 .mapToDouble(ApplicationOutDto::getTraffic)
-                .sum() / 1000;
-        // Both trafficTotal and each application's traffic are divided by 1000, so the ratio is
-        // unchanged. The ratio is rounded to four places before percent formatting, which yields
-        // two decimals such as "12.34%".
+                .sum();
+        // trafficTotal and each application's traffic are both in KB, so their ratio is the share.
         for (ApplicationOutDto applicationOutDto : applicationOutDtosTemp) {
+            double traffic = applicationOutDto.getTraffic();
+
             AppReortTrafficOutDto outDto = new AppReortTrafficOutDto();
             outDto.setName(applicationOutDto.getName());
-            // The default text is Java's double string plus "KB", e.g. "2500.0KB". It remains only
-            // when the value divided by 1000 matches neither branch below.
-            outDto.setTraffic(applicationOutDto.getTraffic() + "KB");
-
-            double traffic = applicationOutDto.getTraffic() / 1000;
-            double percent = Utils.formatDouble(traffic / trafficTotal, 4);
-
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
-            outDto.setPercent(nt.format(percent));
-            // For example, 2500 KB gives 2.5 and "2.5MB", and 3,000,000 KB gives 3000 and "3.0GB".
-            // Values of exactly 1 or 1000 after division, or values at or below 1 or at or above
-            // 1,000,000, keep the KB text.
-            if (traffic < 1000 && traffic > 1){
-                outDto.setTraffic(Utils.formatDouble(traffic,2)+"MB");
-            }
-            else if (traffic < 1000*1000 && traffic>1000 ){
-                outDto.setTraffic(Utils.formatDouble(traffic/1000,2)+"GB");
-            }
+            outDto.setTraffic(transferTrafficUnit(traffic));
+            outDto.setPercent(formatPercent(calculateShare(traffic, trafficTotal)));
             appReortTrafficOutDtos.add(outDto);
         }
 
